The recipe adapter writes several of its rules more than once, and the copies have to be kept in step by hand. The check for recommendations and the one-row shift it causes appear separately in getItem, getItemViewType and getItemCount. The carousel's edge-wrap rule is written out twice in the page listener. The carousel height formula appears in two places, and so does the click hand-off to the listener. Each rule should live in one place so a later change cannot update one copy and miss another. Positions, view types, wrapping, sizing and clicks must behave exactly as they do now.

The adapter's header comment already admits the weakness: getItem, getItemViewType and getItemCount each apply the same one-position shift when there are no recommendations, and "these must change together". The cheapest way to keep them together is to let only one method know about the shift. getItem and getItemViewType each test `recommendRecipes == null || recommendRecipes.isEmpty()`, bump `position`, and then branch on 0, 1 and the rest. getItemCount tests the opposite form of the same condition. So I will add a `hasRecommends()` predicate and a `rowIndex(position)` that returns the position unchanged when a carousel exists and position + 1 otherwise. Row 0 is the carousel, row 1 the label, and rows 2 onward are recipes at `row - 2`.

Built on that, getItem branches on the row instead of a mutated parameter, and getItemCount uses `hasRecommends()` for its first increment. getItemViewType collapses to `Math.min(rowIndex(position), 2)`. The three type values are exactly the row index capped at 2, because row 0 gives type 0, row 1 gives type 1 and anything larger gives 2. A row index is never negative, since positions start at 0 and the shift only adds. I considered keeping the if/else chain for readability. But the whole point is that the type and the item come from the same row number, and the cap expresses that directly. The existing comment about the type values stays, with one sentence noting that they equal the capped row.

Two examples check this. With no recommendations and a list of recipes, position 0 gives row 1. Today getItemViewType returns 1 and getItem returns "", and that stays. Position 3 gives row 4, so the type is 2 and getItem returns `recipes.get(2)`, the same as the getItem javadoc example. With five recommendations, position 0 gives row 0, type 0 and the recommend list. Position 3 gives row 3, type 2 and `recipes.get(1)`, as before. The span lookup only asks whether the type is 2, so span sizes are unaffected.

The second duplicate is the wrap rule in RecommendHolder. onPageScrolled checks `recommendRecipes.size() > 2`. It then checks `position < 1 && positionOffsetPixels == 0` to jump to `size - 2`, and `position > size - 2 && positionOffsetPixels == 0` to jump to 1. onPageScrollStateChanged repeats the same two comparisons on `pager.getCurrentItem()` once the state is idle. I will move the size check and the two comparisons into a `wrapAtEdge(int page)` method on the holder. onPageScrolled then calls it only when `positionOffsetPixels == 0`. onPageScrollStateChanged calls it with the current item when the state is `SCROLL_STATE_IDLE`. The zero-offset condition was part of both branches, so lifting it out keeps the logic the same. The scrollState guard before it and the assignment after it are untouched.

Checking the wrap with five recommendations (pages 0 to 4): onPageScrolled(4, 0f, 0) currently passes the size check, and 4 > 3 with a zero offset, so it jumps to page 1. Under the new lines the offset is zero, `wrapAtEdge(4)` runs, and 4 > 3 gives the jump to 1. onPageScrolled(0, 0.5f, 300) does nothing today because the offset is non-zero, and it does nothing after the change because wrapAtEdge is never called. An idle callback on page 0 jumps to page 3 in both versions. The example comment that explained this moves onto wrapAtEdge, where the comparisons now live. The "once idle" comment stays on the idle branch.

There is one small ordering difference. The size of the recommend list is now read only when the offset is zero or the state is idle, rather than on every callback, and `getCurrentItem()` is read before the size check instead of after it. Both calls are plain reads. The ordering could only matter if `recommendRecipes` were null while the pager still fired callbacks. The pager adapter's `getCount()` already dereferences the same list, so that situation probably cannot arise without failing earlier.

The third duplicate is the carousel height. The RecommendHolder constructor and updateSpanCount both assign `DisplayUtil.displayMetrics.heightPixels / 3` to the carousel's layout params height. I will give the holder an `applyHeight()` method and call it in both places. In the constructor it runs at the same point as the old assignment, after `recommendView` is set. In updateSpanCount it sits behind the existing null checks on `recommendHolder` and its view. The updateSpanCount javadoc still holds, because the height still comes from whatever the display metrics hold at call time. The "third of the screen height" comment with its 1800 px example moves onto applyHeight. The method is package-private in a private inner class, so nothing outside the adapter can reach it.

The last duplicate is the click hand-off. The grid cell listener in onBindViewHolder and the carousel page listener in instantiateItem both check `clickListener != null`, clear the view's focus and call `clickListener.onClick(recipe)`. I will add a private `dispatchClick(View, Recipe)` to the adapter and have both anonymous listeners delegate to it. The listener field is still read at click time, not at bind time, so the comment saying that a listener set after binding still applies remains true. The recipe is still the one captured when the listener was created. RecommendPagerAdapter is an inner class of an inner class, so it can call the outer private method without any extra plumbing.

I am deliberately leaving the sample recipe block in the constructor alone. It is repetitive, but it is data rather than a rule that other code must agree with. Nothing in the adapter reads it, and since the field is private no other code can either. Reshaping it would add churn without serving the goal of making each rule live once. I am also not touching onCreateViewHolder's type dispatch, since it switches on the type values rather than recomputing them.

The header comment needs an update, because its claim that three methods each apply the shift stops being accurate. It should say that getItem and getItemViewType go through one row index, and that getItemCount uses the same recommendation test. The span lookup still reads getItemViewType.

Nothing public changes name or signature. setRecipes, setRecommendRecipes, setClickListener, updateSpanCount, getItem, getItemCount and getItemViewType keep their contracts. The feed test that drops recommendations and expects the count to fall by one, the label at position 0 and the last item to move up one position should still pass. A useful extra test would compare getItemViewType and getItem for every position, with and without recommendations, against the expected row mapping. Another would call the page listener with edge pages and zero or non-zero offsets to pin the wrap targets for a five-item list and the no-jump behaviour for two items.

@@ -1,8 +1,9 @@
 /*
  * Lays out recipes in a RecyclerView grid with up to three kinds of rows: a full-width carousel of
- * recommended recipes, a full-width label, and one grid cell per recipe. getItem, getItemViewType
- * and getItemCount all apply the same one-position shift when there are no recommendations, and
- * the span lookup reads getItemViewType, so these must change together. The list setters only
+ * recommended recipes, a full-width label, and one grid cell per recipe. getItem and
+ * getItemViewType map positions through one row index that shifts by one when there are no
+ * recommendations, getItemCount uses the same test for recommendations, and the span lookup
+ * reads getItemViewType. The list setters only
  * store references; the caller notifies the adapter afterwards. The carousel is a ViewPager in
  * RecommendHolder that jumps between edge pages without animation to look endless, and clicks from
  * grid cells and carousel pages both go to the one RecipeClickListener.
@@ -129,22 +130,20 @@
      * placeholder "", and position 3 becomes 4 and returns recipes.get(2).
      */
     public Object getItem(int position) {
-        if (recommendRecipes == null || recommendRecipes.isEmpty()) {
-            position++;
-        }
-        if (position == 0) {
+        int row = rowIndex(position);
+        if (row == 0) {
             return recommendRecipes;
-        } else if (position == 1) {
+        } else if (row == 1) {
             return "";
         } else {
-            return recipes.get(position - 2);
+            return recipes.get(row - 2);
         }
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        if (recommendRecipes != null && !recommendRecipes.isEmpty()) {
+        if (hasRecommends()) {
             count++;
         }
         if (recipes != null && !recipes.isEmpty()) {
@@ -157,19 +156,23 @@
     @Override
     public int getItemViewType(int position) {
         // Types are 0 for the carousel, 1 for the label and 2 for a recipe cell, the values
-        // onCreateViewHolder and the span lookup test.
-        int type = 2;
-        if (recommendRecipes == null || recommendRecipes.isEmpty()) {
-            position++;
-        }
-        if (position == 0) {
-            type = 0;
-        } else if (position == 1) {
-            type = 1;
-        } else {
-            type = 2;
-        }
-        return type;
+        // onCreateViewHolder and the span lookup test. They equal the row index capped at 2.
+        return Math.min(rowIndex(position), 2);
+    }
+
+    /**
+     * True when position 0 is the carousel row.
+     */
+    private boolean hasRecommends() {
+        return recommendRecipes != null && !recommendRecipes.isEmpty();
+    }
+
+    /**
+     * Row 0 is the carousel, row 1 the label and rows 2 onward recipes. Without recommendations
+     * the row index is the position plus one.
+     */
+    private int rowIndex(int position) {
+        return hasRecommends() ? position : position + 1;
     }
 
     @Override
@@ -202,7 +205,7 @@
         int count = App.appContext.getResources().getInteger(R.integer.item_count);
         layoutManager.setSpanCount(count);
         if (recommendHolder != null && recommendHolder.recommendView != null) {
-            recommendHolder.recommendView.getLayoutParams().height = DisplayUtil.displayMetrics.heightPixels / 3;
+            recommendHolder.applyHeight();
         }
     }
 
@@ -228,13 +231,21 @@
             iHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        v.clearFocus();
-                        clickListener.onClick(recipe);
-                    }
+                    dispatchClick(v, recipe);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Hands a click from a grid cell or a carousel page to the listener, clearing the clicked
+     * view's focus first; does nothing while no listener is set.
+     */
+    private void dispatchClick(View v, Recipe recipe) {
+        if (clickListener != null) {
+            v.clearFocus();
+            clickListener.onClick(recipe);
         }
     }
 
@@ -283,9 +294,7 @@
             super(v);
             recommendView = (RecommendRecipeView) v;
             pager = (ViewPager) v.findViewById(R.id.recommend_viewpager);
-            // The carousel takes a third of the screen height, e.g. 600 px on a display 1800 px
-            // tall.
-            recommendView.getLayoutParams().height = DisplayUtil.displayMetrics.heightPixels / 3;
+            applyHeight();
             pager.setOffscreenPageLimit(100);
             pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
             pagerAdapter = new RecommendPagerAdapter();
@@ -311,35 +320,44 @@
                         return;
                     }
                     // 滑到首尾时无动画跳转，实现循环轮播
-                    if (recommendRecipes.size() > 2) {
-                        // Wrap example with 5 recommendations (pages 0 to 4): settling on page 0
-                        // jumps to page 3, and settling on page 4, which is above 3, jumps to page
-                        // 1. Lists of two or fewer entries never jump.
-                        if (position < 1 && positionOffsetPixels == 0) {
-                            pager.jumpToItem(recommendRecipes.size() - 2, false);
-                        } else if (position > recommendRecipes.size() - 2 && positionOffsetPixels == 0) {
-                            pager.jumpToItem(1, false);
-                        }
+                    if (positionOffsetPixels == 0) {
+                        wrapAtEdge(position);
                     }
                     scrollState = positionOffsetPixels;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    if (recommendRecipes.size() > 2) {
-                        // Once idle, this repeats the wrap check in case onPageScrolled never
-                        // reported a zero offset on an edge page.
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            int currentItem = pager.getCurrentItem();
-                            if (currentItem < 1) {
-                                pager.jumpToItem(recommendRecipes.size() - 2, false);
-                            } else if (currentItem > recommendRecipes.size() - 2) {
-                                pager.jumpToItem(1, false);
-                            }
-                        }
+                    // Once idle, this repeats the wrap check in case onPageScrolled never
+                    // reported a zero offset on an edge page.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        wrapAtEdge(pager.getCurrentItem());
                     }
                 }
             });
+        }
+
+        /**
+         * Sizes the carousel to a third of the screen height, e.g. 600 px on a display 1800 px
+         * tall.
+         */
+        void applyHeight() {
+            recommendView.getLayoutParams().height = DisplayUtil.displayMetrics.heightPixels / 3;
+        }
+
+        /**
+         * Jumps without animation from an edge page so the carousel looks endless. Wrap example
+         * with 5 recommendations (pages 0 to 4): page 0 jumps to page 3, and page 4, which is
+         * above 3, jumps to page 1. Lists of two or fewer entries never jump.
+         */
+        private void wrapAtEdge(int page) {
+            if (recommendRecipes.size() > 2) {
+                if (page < 1) {
+                    pager.jumpToItem(recommendRecipes.size() - 2, false);
+                } else if (page > recommendRecipes.size() - 2) {
+                    pager.jumpToItem(1, false);
+                }
+            }
         }
 
         /**
@@ -376,10 +394,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            v.clearFocus();
-                            clickListener.onClick(recipe);
-                        }
+                        dispatchClick(v, recipe);
                     }
                 });
 
